A screen opened without a connection shows the "No Internet Connection" dialog, and reloading then depends entirely on tapping Retry at the right moment. If the user cancels the dialog, or goes through the settings list and turns the connection on there, the screen stays as it was created offline, with nothing left to reload it. Such a screen should reload itself once the network is back while the user is on it. Coming back to it while still offline should offer the dialog again. Screens opened with a working connection must behave as they do today.

The network check in onCreate happens once per activity instance. When isNetworkConnected returns false, showRetryDialog runs, and after that nothing remembers that the screen started offline. The only route to a fresh check is the recreate call behind the Retry button, and that call is reached only if the connection is already back at the moment of the tap.

That leaves two dead ends. The first dialog is cancelable, so pressing back removes the only control that can reload the screen. If the user taps Retry while still offline, the dialog closes and the "Enable Internet" list takes its place, offering mobile data and Wi-Fi settings. Picking an item closes that list too, so the user who has just fixed the connection probably returns to a screen with no dialog and no content.

The cause is that being offline is treated as a momentary event, although it is really a state of the screen. I therefore want the activity to record that it was created offline, and to keep that record until it is recreated. A private createdOffline flag, set in the same branch that shows the dialog, is enough. A recreated activity is a new instance, so the flag starts as false again and the existing check in onCreate decides afresh.

With that flag, the activity can watch the connection while it is started. onStart registers a ConnectivityManager.NetworkCallback for networks with the internet capability, and onStop unregisters it. Registering again on each start suits the settings trip well, because the platform reports networks that already match soon after registration. A connection restored in the settings screen is therefore noticed on return, without a separate branch for it.

The code itself suggests a simpler way, which is to repeat the check in onStart and call recreate there. That would handle the settings trip, but not a connection that returns while the user is looking at the dialog or has cancelled it, because no lifecycle method runs then. The callback handles both situations through one path. I also prefer not to call recreate in the middle of onStart, and the callback avoids that because its work reaches the main thread later.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and I would have to confirm the minimum SDK before relying on it. The price is that the request may match a network that is not the active one. For that reason the callback never reloads on its own authority. It only prompts reloadIfConnected, which asks isNetworkConnected first, so the decision uses the same test as onCreate and Retry.

Sharing that test also prevents a loop. Suppose the system reports a network that this app is not allowed to use, so that isNetworkConnected still returns false. If the callback called recreate directly, the new instance would fail its check, register again, be told about the same network and recreate again without end. With the guard, the screen simply keeps its dialog and waits.

The opposite timing matters as well. onAvailable can arrive slightly before the network becomes the active one, and the check would then fail although the connection is nearly ready. I override onCapabilitiesChanged too, since it normally follows and is called again as the network settles. Several calls can therefore arrive for one reconnection, so reloadIfConnected clears createdOffline before it calls recreate, and any later call finds nothing to do.

These callbacks do not arrive on the main thread, so onNetworkChanged moves the work there with runOnUiThread. A posted check could still run after onStop, when the user has already left. Because onStop sets networkCallback to null, onNetworkChanged tests for that and skips the reload, and the next onStart picks it up.

The dialogs need an owner now. Until now, tapping Retry closed the dialog in the same step as the reload, but an automatic reload can happen while either dialog is open. I keep whichever one is showing in offlineDialog and dismiss it in onDestroy, so it does not outlive its window. The same reference tells onStart whether a dialog is already up, which prevents a second one from being stacked on the one onCreate has just shown. Both builders return their dialog from show, and both types are a Dialog, so one field covers them.

Take a screen opened in airplane mode whose dialog the user cancels before Wi-Fi connects. Under the present lines isNetworkConnected gives false once, showRetryDialog runs, and the later connection has no effect. Under the new lines createdOffline is true and the callback is registered, so the connection triggers onNetworkChanged. reloadIfConnected then finds the network, sets createdOffline to false and calls recreate.

Now take a user who taps Retry while offline and picks "Wi-Fi Settings". Today the return from settings runs no code here, whatever the user did there. Afterwards there are two outcomes. If the connection is on, onStart shows no dialog and the callback reloads the screen. If it is still off, isNetworkConnected is false and offlineDialog is no longer showing, so the "No Internet Connection" dialog appears again. The same happens to a user who cancelled the dialog, went to another app and came back.

A screen that opens online never sets createdOffline, so onStart returns early and no callback is registered. Losing the connection later changes nothing for it, which is deliberate, because recreating a half-filled transfer form would be unwelcome. Many screens share this base, receipts and recharge among them, so I want the new behaviour confined to those that failed their first check. Subclasses that override onStart, onStop or onDestroy probably already call super, as the platform demands, but that is worth checking. One limit remains: if isNetworkConnected does not test real reachability, a Wi-Fi network with a login page would count as connected, just as it would for Retry.

Tests should pin down four cases. An activity created offline is recreated exactly once when several network callbacks arrive. It is not recreated while isNetworkConnected stays false, even though a callback fires. Stopping and starting it offline shows one dialog, whether or not the earlier one was cancelled. An activity created online registers no callback and is not recreated when the network drops and returns.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base: onCreate loads the overlay animations, inflates an
  * edge-to-edge root layout with a swipe-to-refresh container and a progress overlay, and checks
  * the network, after which subclasses drive that layout through handleLoading and the refresh
- * helpers. The remaining members are on-demand helpers: dialogs, animated navigation, keyboard
+ * helpers. A screen created without a network recreates itself once the connection is back.
+ * The remaining members are on-demand helpers: dialogs, animated navigation, keyboard
  * control, form error display, contact actions built from PreferenceHelper data, a location lookup
  * that fills latitude and longitude, an RD service fingerprint capture with its PID XML, and
  * screenshot sharing. attachBaseContext and applyOverrideConfiguration fix font scale and density
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -24,7 +26,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -126,6 +130,22 @@
      */
     val rdServiceRequestCode = 1001
 
+    /**
+     * True when the network check in onCreate failed and the screen has not been recreated since.
+     * Only such a screen watches the network and reloads itself.
+     */
+    private var createdOffline = false
+
+    /**
+     * The no-connection dialog or the settings list opened from it, whichever was shown last.
+     */
+    private var offlineDialog: Dialog? = null
+
+    /**
+     * Registered from onStart to onStop while createdOffline is set, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the status bar appearance set to non-light, the bar draws light icons, which suits
@@ -146,13 +166,93 @@
         // off until isEnabled is set to true.
         baseBinding.swipeToRefresh.isEnabled = false
 
-        // The check runs once per creation; the dialog's Retry button calls recreate, which runs
-        // this check again.
+        // The check runs once per creation. A screen that fails it stays marked as created offline
+        // until reloadIfConnected recreates it, which runs this check again.
         if (!isNetworkConnected()) {
+            createdOffline = true
             showRetryDialog()
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!createdOffline) return
+
+        // On the first start the dialog from onCreate is still showing. On a later one, such as
+        // the return from a settings screen, it may be gone and is offered again.
+        if (!isNetworkConnected() && offlineDialog?.isShowing != true) {
+            showRetryDialog()
+        }
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The automatic reload can happen while a dialog is open, so it is closed with its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    // ---------------- RELOAD AFTER OFFLINE START ----------------
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // Also handled because onAvailable can arrive before the network is the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Networks that already match are reported soon after registration.
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // Called off the main thread; the null check skips a reload that arrives after onStop.
+        runOnUiThread {
+            if (networkCallback != null) {
+                reloadIfConnected()
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is still no network. Otherwise it recreates a screen that was
+     * created offline, only once however many callbacks arrive, and returns true.
+     */
+    private fun reloadIfConnected(): Boolean {
+        if (!isNetworkConnected()) return false
+        if (createdOffline) {
+            createdOffline = false
+            recreate()
+        }
+        return true
     }
 
     fun showToastMessage(message: String?) {
@@ -784,21 +884,20 @@
 
     private fun showRetryDialog() {
         // Shown on the UI thread; Retry recreates the activity once the network is back, otherwise
-        // it offers settings screens.
+        // it offers settings screens. Both dialogs are kept in offlineDialog, so onStart can tell
+        // whether one is open and onDestroy can close it.
         runOnUiThread {
-            androidx.appcompat.app.AlertDialog.Builder(this)
+            offlineDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your connection and try again.")
                 .setCancelable(true)
                 .setPositiveButton("Retry") { _, _ ->
-                    if (isNetworkConnected()) {
-                        recreate()
-                    } else {
+                    if (!reloadIfConnected()) {
                         // Item index 0 opens mobile data settings and index 1 opens Wi-Fi settings
                         // in the when below.
                         val options = arrayOf("Mobile Data Settings", "Wi\u2011Fi Settings")
 
-                        AlertDialog.Builder(this)
+                        offlineDialog = AlertDialog.Builder(this)
                             .setTitle("Enable Internet")
                             .setCancelable(false)
                             .setItems(options) { _, which ->
